When a test step that runs in the Swing thread and is waited for goes wrong, such as selecting a list row, sending a field value or filling a cell of the batch table, the test stops with a bare wrapper exception that has no message of its own. The failure should say which row, field or value was involved and still carry the underlying exception, so a broken run can be understood from its first line.

The select and edit helpers, and the cell change in the batch test, all go through SwingUtilities.invokeAndWait. Whatever is thrown inside the runnable comes back as an InvocationTargetException, whose own message is null. The edit helper adds a second layer: it catches the checked exception and rethrows it as an IllegalStateException that holds only the cause. Neither layer records the row, the field name or the value, although all of them are at hand when the call is made.

Take select(8) on a list that holds eight rows. Today the table throws IllegalArgumentException with "Row index out of range", and the test reports an InvocationTargetException around it. With the change the failure starts with "select row 8" and says that the list has 8 rows, which hints at once that an expected record is probably missing. Likewise, edit(op, "code", "C010") refused by the model now gives a veto inside an IllegalStateException inside the wrapper. Afterwards the message starts with "set code to C010", followed by the text of the exception that the model really threw, and that exception is the direct cause.

I could put a try and catch into each helper, but then the unwrapping would stand three times. A small shared method that takes the step's description and the action does it once. I use JUnit's Executable for the action because it may throw anything, so the edit helper no longer needs its own conversion to an unchecked exception. The method catches the throwable inside the Swing thread, hands it over through a one-element array and rethrows in the test thread. That is safe because invokeAndWait returns only after the runnable has finished. Letting invokeAndWait wrap the throwable and then unwrapping it would also work, but checked exceptions would still need converting first.

The row check belongs inside the action, since the row count should be read in the Swing thread, right before the selection. It only covers a row past the end; a negative index still reaches the table, which refuses it, and that refusal gets the same description. A null value in edit is no problem, as it is only concatenated into the text. Errors such as a failed assertion are caught as well as exceptions, so they also arrive with the step named. An interruption of the waiting test thread still comes straight out of invokeAndWait, because it is not a failure of the step.

The failure type becomes AssertionError, which JUnit counts as a failed test, and that suits a step that could not be carried out. Steps that succeed behave as before: they still run in the Swing thread and the test still waits for them. No expected value changes, so the existing cases exercise the passing path. To see the new text, it is enough to select a row past the end for a moment and read the message.

@@ -32,6 +32,7 @@
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * L4 客户列表中新增 / 保存 (提示和错误的检查) / 删除 (删除检查); L5 复制; L12 设为缺省值;
@@ -67,18 +68,33 @@
 
     private void select(int row) throws Exception {
         JTable table = find(m_frame, TableDisplayElement.class, t -> t.isShowing()).getJTable();
-        SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(row, row));
+        inSwing("select row " + row, () -> {
+            assertTrue(row < table.getRowCount(), () -> "list has " + table.getRowCount() + " rows");
+            table.setRowSelectionInterval(row, row);
+        });
+    }
+
+    /**
+     * Runs a step in the Swing thread and waits for it; a failure names the step and has the
+     * exception thrown there as its direct cause.
+     */
+    private static void inSwing(String step, Executable action) throws Exception {
+        Throwable[] failure = new Throwable[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                action.execute();
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
+        if (failure[0] != null)
+            throw new AssertionError(step + ": " + failure[0], failure[0]);
     }
 
     /** 编辑框的值改变 (编辑框通知编辑模型的方式) */
     private static void edit(IEditOperation op, String name, Object value) throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                op.vetoableChange(new PropertyChangeEvent(op, name, null, value));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        inSwing("set " + name + " to " + value,
+                () -> op.vetoableChange(new PropertyChangeEvent(op, name, null, value)));
     }
 
     /**
@@ -206,7 +222,7 @@
         javax.swing.table.TableModel rows = find(dialog, com.braleria.gui.element.table.TableEdit.class, t -> true)
                 .getTable().getModel();
         assertEquals(8, rows.getRowCount());
-        SwingUtilities.invokeAndWait(() -> rows.setValueAt("东方电器集团", 1, 2));
+        inSwing("set batch row 1, column 2 to 东方电器集团", () -> rows.setValueAt("东方电器集团", 1, 2));
         click(button(dialog, "保存"));
         SwingUtilities.invokeAndWait(() -> {
         });
